The vote percentages on question rows are always hidden, even though each row already gets its "N%" text and its winning or losing colour. The screen that owns this list should be able to turn them on when wanted, and they should stay hidden by default.

Right now, every time bindData runs, it sets textVote1 and textVote2 to View.GONE without any condition. A few lines further on it still fills in getVoteOption1() + "%" and getVoteOption2() + "%" and picks green or red from the comparison. So the vote split is fully prepared for display and then never shown. A caller has no way to reveal it. The only runtime switches the adapter has are the list, through updateData, and boolLoggedUser, which is passed to the constructor.

I will add a package-level boolean, next to width and boolLoggedUser, that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way updateData rebinds everything. bindData then works out one visibility value from that flag and applies it to both vote views. I am not adding another constructor parameter. The fragment builds the adapter with four arguments, and that call has to keep compiling and behaving exactly as it does now. A setter also lets the screen switch the percentages on later, for example after the user has voted, without creating a new adapter. Because the flag starts false, existing callers still get the vote views hidden on every bind.

The visibility has to be set in both directions on every bind, as the like state already is. Otherwise a recycled holder could keep VISIBLE from a previous row after the flag goes back to false. Footer rows never call bindData, so the flag has no effect on them. I also need to correct the comment above the two visibility calls, because it would no longer be true that the percentages are hidden on every bind.

Take getVoteOption1() = 60 and getVoteOption2() = 40. Today the row holds "60%" in green and "40%" in red, and both views are GONE. With the flag on, both are VISIBLE with the same text and colours. For a 50/50 tie, the else branch still makes option 1 red and option 2 green, and the flag only controls whether that shows. A test should check that the views are GONE by default, VISIBLE after the setter is called with true, and GONE again after it is called with false on a rebound holder.

@@ -52,9 +52,21 @@
 	 * afterwards.
 	 */
 	int width = 0;
+	/**
+	 * When true, question rows show the vote percentage of each option; off by default.
+	 */
+	boolean boolShowVotes = false;
 
 	public void updateData(List<Miberix> mListMiberix){
 		this.mList = mListMiberix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the vote percentages on every question row and rebinds the list.
+	 */
+	public void setShowVotes(boolean showVotes){
+		this.boolShowVotes = showVotes;
 		notifyDataSetChanged();
 	}
 
@@ -314,10 +326,11 @@
 			textCategory.setText(mMiberix.getCategory());
 
 			textQuestion.setText("Q: " + mMiberix.getQuestion());
-			// Both percentages are hidden on every bind, but their text and colour are still set
-			// below.
-			textVote1.setVisibility(View.GONE);
-			textVote2.setVisibility(View.GONE);
+			// Both percentages follow boolShowVotes on every bind, so a recycled holder never keeps
+			// the previous row's visibility; their text and colour are set below either way.
+			int voteVisibility = boolShowVotes ? View.VISIBLE : View.GONE;
+			textVote1.setVisibility(voteVisibility);
+			textVote2.setVisibility(voteVisibility);
 
 
 
